When an edited transaction is saved, an item whose selling price text is empty or cannot be read as a number is stored with a price of 0, and nobody is told. Unreadable cost text gets the same treatment. That silently corrupts sales figures and margins. Saving should instead stop, submit nothing, and show an error in Indonesian naming every affected line by product and position, saying whether its price or its cost is at fault. A cost left blank should still count as 0, and an explicit price of 0 should still be accepted.

The weak point is the conversion from an EditableTxLine to an EditedTransactionItemInput. Both priceDigits and costDigits go through toLongOrNull, and a null result is replaced by 0L on the spot. The comment above it says so openly: unparseable price or cost text counts as 0. The item then joins the list like any other, and the list goes on to transactionHandler.n. Nothing on that path distinguishes a price the user typed as 0 from a price that could not be understood.

That matters because this is the last step before the values leave the form. Take a line for "Kopi" with priceDigits "" and costDigits "8000". The present lines produce an item with price 0 and cost 8000, so the sale looks like a gift made at a loss. The same happens with "12.500", where the dot makes the parse fail, and with "99999999999999999999", which has twenty digits and does not fit in a long. All three become 0 without a word.

The two fields deserve different rules. A selling price is what the transaction is about, so text that gives no number should stop the save; someone who really means free can type 0, which parses and passes. A cost is plausibly something a shop does not always know, and leaving it blank is a natural way to say so. Refusing blank costs would probably block saves that are perfectly reasonable, so I keep 0 for blank cost text and refuse only text that is present and still does not parse.

For feedback, the action already has a channel: errorState, which the header describes as receiving a message for an empty list or a failed payment check before anything is submitted. A third reason to refuse belongs in the same place. Throwing an exception would be wrong, since this is ordinary user input, and quietly dropping the bad line would be worse than the zero, because a product would vanish from the transaction.

I could stop at the first bad line, which is simpler, but then a user with three cleared prices has to press save three times to find them. Instead the loop runs to the end and gathers two lists, one for prices and one for costs. A line that fails either test is skipped with continue, so longValue is never called on a null. If anything was gathered, the message is written and the action returns Unit.INSTANCE, so the partially filled item list is never handed over.

Each problem line is described by product name plus its place in the list, counted from 1. The name alone is ambiguous when the same product stands on two lines, perhaps with different unit types, and the position settles that. I use a plain counter that goes up once for every line taken from the cursor, including good ones, so the number matches the list order. Whether the sheet shows lines in that same order still has to be checked, though it probably does.

With the new lines, the "Kopi" example as the second of two items gives "Harga jual tidak valid: Kopi (baris 2)" and nothing is submitted. If the first line is "Gula" with price "15000" and cost "abc", the message becomes "Harga jual tidak valid: Kopi (baris 2). Harga modal tidak valid: Gula (baris 1)". Prices come before costs whatever the line order. Today that same pair goes through with a price of 0 for one and a cost of 0 for the other.

I considered testing the lines ahead of the existing checks, since the total was probably worked out with the bad price taken as 0. I prefer to leave the check where the conversion happens. A transaction that is already refused for another reason keeps the message it gets now, and the text is parsed only once, at the point where the numbers are needed. The cost is that a user may have to fix the payment first and then learn about the price.

Some inputs keep their present meaning. Text with a minus sign such as "-500" parses and is passed on as -500, as it is now; limiting the sign is a separate question. The subtotalOverride value is copied across unchanged, and a line that has one still needs a readable price, because the price is submitted beside it either way. Cost text made only of spaces is treated as blank, which preserves the 0 it yields today.

EditTransactionSheet builds this action as its onSaveClick through the constructor, and neither the constructor nor the fields need to change, so that caller compiles as before. What it will notice is one more kind of text arriving in errorState. The header comment must mention the new refusal, and the comment about unparseable text counting as 0 has to go, since it would no longer be true.

Tests should pin down that an empty price, "12.500" and the twenty-digit value each leave the handler uncalled and set the expected message. They should also show that price "0" and a blank cost still reach the handler as 0, that a line with both fields bad appears in both parts of the message, and that the position is right when good lines precede a bad one. A mixed list matters most: one bad line must prevent the good ones from being submitted.

@@ -1,12 +1,14 @@
 /*
- * Validates and submits an edited transaction when invoked. An empty item list or a failed payment
- * check writes a message to errorState and returns before anything is submitted. Otherwise each
- * EditableTxLine becomes an EditedTransactionItemInput. The list then goes to transactionHandler.n
+ * Validates and submits an edited transaction when invoked. An empty item list, a failed payment
+ * check or a line whose price or cost text is not a usable number writes a message to errorState
+ * and returns before anything is submitted. Otherwise each EditableTxLine becomes an
+ * EditedTransactionItemInput. The list then goes to transactionHandler.n
  * with the customer id, the current PaymentMethod, the paid amount and the note text.
  */
 package app.checkout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import app.account.EditedTransactionItemInput;
@@ -17,6 +19,9 @@
 import q2.i2_2;
 
 public final class TransactionSubmitAction implements nc.a_2 {
+    private static final String INVALID_PRICE = "Harga jual tidak valid";
+    private static final String INVALID_COST = "Harga modal tidak valid";
+
     public final e3.r_2 items;
     public final long totalAmount;
     public final long amountPaid;
@@ -72,6 +77,10 @@
             // collectionSizeOrDefault gives the item count when itemList is a Collection, and 10
             // otherwise, as the initial list capacity.
             ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemList, 10));
+            // Lines whose price or cost text cannot be used, described for the error message.
+            List<String> badPrices = new ArrayList<>();
+            List<String> badCosts = new ArrayList<>();
+            int position = 0;
             ListIterator iterator = itemList.listIterator();
             while (true) {
                 ac.a_2 cursor = (ac.a_2) iterator;
@@ -79,15 +88,32 @@
                     break;
                 }
                 EditableTxLine item = (EditableTxLine) cursor.next();
-                // Unparseable price or cost text counts as 0
-                Long price;
-                Long cost;
+                position++;
+                // The price must parse: empty text, stray characters and values too large for a
+                // long are all refused. A blank cost still counts as 0, see parseCost.
+                Long price = kotlin.text.StringsKt.toLongOrNull(item.priceDigits);
+                Long cost = parseCost(item.costDigits);
+                if (price == null) {
+                    badPrices.add(describeLine(item, position));
+                }
+                if (cost == null) {
+                    badCosts.add(describeLine(item, position));
+                }
+                if (price == null || cost == null) {
+                    // Keep going, so that one message names every line to correct.
+                    continue;
+                }
                 // Only price and cost are parsed. Product id and name, quantity, unit type, the
                 // consignment fields and subtotalOverride are copied across unchanged.
                 list.add(new EditedTransactionItemInput(item.productId, item.productName,
-                        (price = kotlin.text.StringsKt.toLongOrNull(item.priceDigits)) != null ? price.longValue() : 0L, item.quantity,
-                        (cost = kotlin.text.StringsKt.toLongOrNull(item.costDigits)) != null ? cost.longValue() : 0L, item.unitType,
+                        price.longValue(), item.quantity,
+                        cost.longValue(), item.unitType,
                         item.isConsignment, item.unitConsignmentPrice, item.consignorName, item.subtotalOverride));
+            }
+            String lineProblems = describeLineProblems(badPrices, badCosts);
+            if (lineProblems != null) {
+                error.setValue(lineProblems);
+                return Unit.INSTANCE;
             }
             // methodState is read again here rather than reusing paymentMethod. amountPaid is
             // passed for either ordinal, and the note is whatever noteState holds at this moment.
@@ -99,4 +125,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Blank cost text means that no cost was entered and counts as 0. A null result means that
+    // there is text, but not a number that fits in a long.
+    private static Long parseCost(String digits) {
+        if (digits.trim().isEmpty()) {
+            return 0L;
+        }
+        return kotlin.text.StringsKt.toLongOrNull(digits);
+    }
+
+    // Names a line by product and by its place in the list, counted from 1, because the same
+    // product may stand on more than one line.
+    private static String describeLine(EditableTxLine item, int position) {
+        return item.productName + " (baris " + position + ")";
+    }
+
+    // Null when every line is usable. Otherwise one message, prices first and then costs.
+    private static String describeLineProblems(List<String> badPrices, List<String> badCosts) {
+        List<String> parts = new ArrayList<>();
+        if (!badPrices.isEmpty()) {
+            parts.add(INVALID_PRICE + ": " + String.join(", ", badPrices));
+        }
+        if (!badCosts.isEmpty()) {
+            parts.add(INVALID_COST + ": " + String.join(", ", badCosts));
+        }
+        return parts.isEmpty() ? null : String.join(". ", parts);
+    }
 }
